A caller that needs the selected artifacts of more than one type has to ask for each type in turn and stitch the answers together. That loses the order in which the user selected them, and the only unrestricted request brings in every entry while leaving reviews out.

Let callers ask for several artifact types at once and get one list in selection order, with each artifact appearing once and carrying the requested type it matched. Reviews should be included when their type is among those requested. Requests for a single type, or for no particular type, must give the same results as today.

The lookup takes exactly one artifactType string. For an Entry it skips the element when artifactType is non-null and differs from the entry's MIME type ignoring case; for a ClientSideReview it requires the review MIME type to equal that same string. So one call answers one question: which selected elements are of this type. There is no way to say "requirements or reviews" in a single request.

The nearest thing to a broad request is passing null, and that is not a union of types. A null artifactType lets every Entry through, but the review branch calls equalsIgnoreCase with null, which is false, so reviews drop out. The entry branch also copies artifactType into the detail, so a null request produces details whose type is null. A caller who wants two types and filters the result afterwards gets no help from the detail itself.

Take a selection holding an entry of type text/plain, then a review, then an entry of type text/html. Asking for "text/html" gives one detail and asking for "text/plain" gives another. Joining them in that order puts the later selected entry first, and recovering the user's order means going back to the selection. With the new lookup and the types "text/html" and "TEXT/plain", the same selection gives two details in one pass: the plain entry first with type "TEXT/plain", then the html entry with type "text/html". The review is skipped, because its type is not among those requested.

I add a separate method, getArtifactsOfTypes, that takes a Collection of types, and let getArtifacts delegate to it. Giving both the same name would be tempting, but a String and a Collection parameter side by side make a literal null second argument ambiguous to the compiler. Null is a meaningful request here, so a distinct name avoids breaking source that may pass it. The existing signature stays, which matters because the report wizard calls getArtifacts with a selection and a single artifactType.

Another option is to loop over the types outside and call the present method for each. That keeps the loop untouched but only moves the stitching into this class: the result would be grouped by type rather than follow the selection, and two requested types differing only in case would produce the same artifact twice. Walking the selection once and asking of each element which requested type it matches avoids both problems. It also keeps the result list's initial size a true upper bound, since an element still contributes at most one detail.

The matching moves into a small helper, findRequestedType, which returns the first requested type equal to a given MIME type ignoring case, or null if there is none. Returning the type rather than a boolean matters, because the detail records the type that was requested, not the entry's own MIME type. The local variable in each branch keeps the name artifactType, so the line that sets the type on an entry's detail goes on reading correctly: it now receives the match instead of the parameter.

The unrestricted case needs care, because the helper returns null both when nothing was requested and when nothing matched. The entry branch tells these apart by also checking the collection: an element is skipped only if artifactTypes is non-null and no match was found. The review branch needs no such check. It skips whenever the match is null, which covers an unrestricted request as well as a list without the review type, and that is how reviews are treated now.

For the delegation, getArtifacts passes a null collection when artifactType is null and a one-element list otherwise. With null, an entry of type text/plain is still accepted and its type is still null, and a review is still left out. With "TEXT/PLAIN", that entry is accepted and its detail carries "TEXT/PLAIN", exactly the string the caller gave. Swapping the two sides of the comparison for reviews makes no difference, as equalsIgnoreCase between two non-null strings is symmetric.

An empty collection should mean something different from a null one. Nothing was asked for, so no entry can match, and the answer is an empty list. That falls out of the same condition: the collection is non-null and the match is null, so every entry is skipped. I state this in the method comment, because someone building the collection from check boxes could otherwise assume that ticking none means everything. A null element inside the collection simply matches nothing, which is safer than letting one stray null switch the whole request to unrestricted.

When the collection holds the same type twice in different case, the first one in iteration order wins and supplies the spelling. The artifact still appears only once for its place in the selection. I do not try to merge the same artifact selected twice, since the present loop treats every selected element on its own and nothing here calls for changing that.

Several comments stop being accurate with this change. The overview speaks of the requested artifact type in the singular, the value holder's comment credits getArtifacts alone with filling it, and the remarks in both branches talk about a null artifactType. They should describe a set of requested types and say that the recorded type is the one that matched. The holder's members do not change, which also suits the dialog that constructs an ArtifactDetail on its own.

A test should use a mixed selection of entries and a review and pin down the order of the details, the type recorded on each, and that the review appears only when its MIME type is requested. It should include two spellings of one type to show that an artifact is not repeated, and an empty collection giving an empty list. For the single-type method, it should check a matching type in other case, a type nothing matches, and null, which must keep all entries with a null type and no reviews. Because the details carry icons, such a test probably needs a running display.

@@ -1,8 +1,8 @@
 /*
  * Turns a UI selection into a list of ArtifactDetail rows (id, name, type, icon) for reporting. It
- * keeps only repository entries whose MIME type matches the requested artifact type, plus reviews
- * when the review type is asked for. Icons come from one static resource manager layered over the
- * JFace global registry, which every call to getArtifacts shares.
+ * keeps only repository entries whose MIME type matches one of the requested artifact types, plus
+ * reviews when the review type is among them. Icons come from one static resource manager layered
+ * over the JFace global registry, which every lookup shares.
  */
 package com.ibm.rdm.ui.reporting.utils;
 
@@ -13,6 +13,8 @@
 import com.ibm.rdm.ui.utils.DocumentUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,8 +34,9 @@
 	private static ResourceManager resourceManager = new LocalResourceManager(JFaceResources.getResources());
 
 	/**
-	 * Value holder that getArtifacts fills field by field; type holds the requested artifact type,
-	 * not the entry's own MIME type.
+	 * Value holder that the lookups fill field by field; type holds the requested artifact type that
+	 * the element matched, spelled as the caller passed it, not the entry's own MIME type. The
+	 * lookups leave it null when the request was not restricted to any type.
 	 */
 	public static class ArtifactDetail{
 		private String name;
@@ -91,18 +94,56 @@
 		return resourceManager.createImage(imageDesc);
 	}
 
+	/**
+	 * Returns the first requested type that equals the MIME type ignoring case, or null if there is
+	 * none or no types were given.
+	 */
+	private static String findRequestedType(Collection<String> artifactTypes, String mimeType) {
+		if (artifactTypes!=null){
+			for (String artifactType : artifactTypes) {
+				if (artifactType!=null && artifactType.equalsIgnoreCase(mimeType)){
+					return artifactType;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the selected artifacts of a single type.
+	 * @param selection the selected elements
+	 * @param artifactType the MIME type to keep, or null to keep every Entry but no reviews
+	 * @return the matching artifacts in selection order
+	 */
 	public static List<ArtifactDetail> getArtifacts(IStructuredSelection selection, String artifactType) {
+		Collection<String> artifactTypes = null;
+		if (artifactType!=null){
+			artifactTypes = Collections.singletonList(artifactType);
+		}
+		return getArtifactsOfTypes(selection, artifactTypes);
+	}
+
+	/**
+	 * Collects the selected artifacts that match any of several types. Each selected element gives
+	 * at most one detail, whose type is the first requested type it matches.
+	 * @param selection the selected elements
+	 * @param artifactTypes the MIME types to keep, or null to keep every Entry but no reviews; an
+	 * empty collection keeps nothing
+	 * @return the matching artifacts in selection order
+	 */
+	public static List<ArtifactDetail> getArtifactsOfTypes(IStructuredSelection selection, Collection<String> artifactTypes) {
 	
 		// Sized to the selection as an upper bound, since non-matching elements are skipped.
 		List <ArtifactDetail> results = new ArrayList<ArtifactDetail>(selection.size());			
 		for (Iterator<?> iterator = selection.iterator(); iterator.hasNext();) {
 			
 			Object obj = iterator.next();
-			// A null artifactType lets every Entry through, and the type comparison ignores case.
+			// Null artifactTypes let every Entry through, and the type comparison ignores case.
 			if (obj instanceof Entry){
 				Entry entry = (Entry) obj;
-				// Ignore artifacts which don't match the specified type
-				if (artifactType!=null && !artifactType.equalsIgnoreCase(entry.getMimeType())){
+				String artifactType = findRequestedType(artifactTypes, entry.getMimeType());
+				// Ignore artifacts which don't match any of the specified types
+				if (artifactTypes!=null && artifactType==null){
 					continue;
 				}
 				ArtifactDetail detail = new ArtifactDetail();
@@ -113,11 +154,15 @@
 				detail.setType(artifactType);
 				detail.setImage(getImage(DocumentUtil.lookupImageDescriptor(entry.getMimeType(), entry.getShortName())));		
 				results.add(detail);
-			}else if ((obj instanceof ClientSideReview) && (MimeTypeRegistry.REVIEW.getMimeType().equalsIgnoreCase(artifactType))){
+			}else if (obj instanceof ClientSideReview){
 				
-				// Reviews are taken only when artifactType equals the review MIME type ignoring
-				// case; a null artifactType never matches, so reviews are then skipped, and other
+				// Reviews are taken only when the review MIME type is among artifactTypes ignoring
+				// case; null artifactTypes never match, so reviews are then skipped, and other
 				// selection objects are always dropped.
+				String artifactType = findRequestedType(artifactTypes, MimeTypeRegistry.REVIEW.getMimeType());
+				if (artifactType==null){
+					continue;
+				}
 				ClientSideReview review = (ClientSideReview)obj;
 				ArtifactDetail detail = new ArtifactDetail();
 				ReviewInfo info = review.getReviewInfo();
